Sending the same stock-in entry twice in quick succession puts two requests on the wire. Nothing in the presenter notices that the first is still waiting for its reply, so a double tap on submit can book the same goods twice and also brings the view two replies. While an entry is unanswered, a repeat with the same six values should be ignored, with or without a photo, and without a second loading message. Entries that differ in any value must still go out at once, and the same entry must be accepted again as soon as its reply or failure arrives.

Both request methods do the same thing on every call: they show the loading message, build the call from the six values and subscribe. Nothing remembers that an identical call was made a moment earlier. The only brake on a second tap is whatever the loading message does to the screen, and that belongs to the view. This request books goods in, so sending it twice is not a harmless repeat the way reloading a list would be.

Take order 12, material 7, sum 30, type 1, with the same two strings each time, submitted twice before the server answers. Under the present lines, WuliaoRuku1 calls showLoading twice and wuliaoRuku1 twice, and onBaseSuccess later runs once per reply. The server probably counts 60 where 30 arrived. With a set of unanswered entries, the first call adds its entry and goes out. The second finds the entry already there and returns before showLoading, so there is one request and one reply.

The simplest guard would be a single boolean that is true while anything is in flight. I reject it because it would also swallow a different entry. If sum 30 is pending and a call with sum 31 comes in, both go out today, and I have no reason to stop that. Comparing the six values limits the new behaviour to true repeats: 30 and 31 give unequal entries, so the second call proceeds exactly as it does now.

For the comparison I use a list of the six strings and not one joined string. materialIdStr and sumStr pass through as given and may well contain separators themselves. Joined with a comma, "1,2" followed by "3" reads the same as "1" followed by "2,3", and a real entry would be lost. List equality compares element by element, so those two stay distinct, and it also copes with a null in either string without extra code.

The photo is left out of the comparison on purpose. MultipartBody.Part is an object the caller builds, probably afresh on each tap, so comparing it would let through the very double tap I want to stop. It also means that the same six values sent through WuliaoRuku1 and then WuliaoRuku count as one entry while the first is pending. The cost is that a photo changed in that short window is not sent, which I consider milder than booking the goods twice.

When the entry is released matters as much as when it is added. Releasing on completion would be too late, because the success handler runs on the item itself, and a view that sends the same entry again from its callback would be ignored. I therefore release in doOnNext and doOnError, placed after observeOn and ahead of the subscriber. By the time onBaseSuccess or onFailed runs, the entry is free again, and a user can retry straight after a failure. The two handlers in subscribe stay as they are.

A plain HashSet is enough. The releases run on the main thread because they sit below observeOn, and the request methods touch the view, so they are probably only ever called there as well. The set belongs to the presenter instance, and WlBatchRukuActivity and WlRukuActivity each construct their own, so one screen cannot block the other. What this cannot cover is a request that the server records but whose reply is lost: that arrives as a failure, and a retry is then allowed, as it is today.

A test should hold the reply back with a controllable observable and call WuliaoRuku1 twice with equal values, expecting one service call and one showLoading. It should then change only the sum and expect a second service call, and repeat the original six values through WuliaoRuku and expect none. Finally it should deliver a reply, and separately an error, and check that the same entry is accepted again, including when it is sent from inside W900012SuccessInfo.

@@ -4,6 +4,11 @@
  * IO thread and receives the reply on the main thread. Both subscribe with the same tag
  * "wuliaoRuku". As a result, onSuccess passes either reply to W900012SuccessInfo, and the callback
  * alone does not tell the view which form answered.
+ *
+ * An entry, meaning the six values taken together, is sent only once at a time. While its reply is
+ * outstanding, a repeat through either method is dropped, with no request and no loading message.
+ * The entry is released just before the reply or the failure is handed on, so that it can be sent
+ * again from there.
  */
 package com.peltemex.zmn.presentation.presenter.wuliao;
 
@@ -18,6 +23,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 物料小程序-物料入库
  */
@@ -26,6 +36,11 @@
 
     private W900012View mView;
     private Activity activity;
+    /**
+     * Entries that are sent and not yet answered. Used on the main thread only, where the view
+     * calls the request methods and where the replies are observed.
+     */
+    private final Set<List<String>> pendingEntries = new HashSet<>();
 
     public W900012PresenterImpl(Activity act, W900012View thisView) {
         super(act, thisView);
@@ -36,24 +51,45 @@
 
     @Override
     public void WuliaoRuku1(int orderId, int materialId, int sum, int type, String materialIdStr, String sumStr) {
+        List<String> entry = entryOf(orderId, materialId, sum, type, materialIdStr, sumStr);
+        if (!pendingEntries.add(entry)) {
+            return;
+        }
         mView.showLoading("正在加载中...");
         // As in WuliaoRuku, materialIdStr and sumStr pass through as given, while the ints become
         // strings.
         ApiManager.getApiInstance().getBaseApiService().wuliaoRuku1(String.valueOf(orderId), String.valueOf(materialId), String.valueOf(sum), String.valueOf(type), materialIdStr, sumStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(succ -> pendingEntries.remove(entry))
+                .doOnError(error -> pendingEntries.remove(entry))
                 .subscribe(succ -> onBaseSuccess(succ, "wuliaoRuku"), this::onFailed);
     }
 
     @Override
     public void WuliaoRuku(int orderId, int materialId, int sum, int type, String materialIdStr,String sumStr, MultipartBody.Part image) {
+        List<String> entry = entryOf(orderId, materialId, sum, type, materialIdStr, sumStr);
+        if (!pendingEntries.add(entry)) {
+            return;
+        }
         mView.showLoading("正在加载中...");
         // Same arguments as WuliaoRuku1 plus the file part. The ints are converted to strings,
         // while materialIdStr, sumStr and image pass through.
         ApiManager.getApiInstance().getBaseApiService().wuliaoRuku(String.valueOf(orderId), String.valueOf(materialId), String.valueOf(sum), String.valueOf(type), materialIdStr, sumStr,  image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(succ -> pendingEntries.remove(entry))
+                .doOnError(error -> pendingEntries.remove(entry))
                 .subscribe(succ -> onBaseSuccess(succ, "wuliaoRuku"), this::onFailed);
+    }
+
+    /**
+     * The six values as a list, so that two entries are equal only if every value is. The file part
+     * is left out: the same goods with another photo are still the same entry.
+     */
+    private List<String> entryOf(int orderId, int materialId, int sum, int type, String materialIdStr, String sumStr) {
+        return Arrays.asList(String.valueOf(orderId), String.valueOf(materialId), String.valueOf(sum),
+                String.valueOf(type), materialIdStr, sumStr);
     }
 
 
